In the protecting port editor, the "none" entry only stays at the top of the list when no real port is selected. When a port is selected, the whole list, "none" included, is sorted alphabetically. "none" then lands wherever its text happens to sort, often at the bottom. The user should always find "none" as the first choice, with the port names sorted below it.

Today `updateProtectingPortEditor` builds a single `Vector<String>`. It puts the "none" text from `CommissioningUtil.getFromResourceBundle(ResourceBundleType.NONE_PORT_TYPE)` first and then appends `getAvailablePortList(false)`. If `selectedItem` is a real port, it appends that port and calls `Collections.sort` on the whole vector. The sort does not know that "none" is special, so its position depends on how its resource text compares to the port names. The existing comment already admits this: "none" is first only when nothing was added. That is awkward for the user. "No protecting port" is the natural default choice, and it jumps around depending on whether a port is currently chosen.

I want "none" pinned to index 0 in every case. The cleanest way is to sort only the ports and insert "none" afterwards. I'll move the list building into a small private helper, `buildProtectingPortList`, next to the other helpers. `updateProtectingPortEditor` then stays focused on pushing a fresh `DefaultComboBoxModel` into the editor and restoring the selection. I considered sorting with a comparator that treats the "none" string as smallest. That works, but it hides the intent in comparator logic. Building the port part first and then prepending "none" reads directly as the rule I want. The helper is private, so nothing outside the class sees a new name, and the public method keeps its signature.

I keep the rest of the behaviour exactly as it is. Sorting still happens only when a real selection is added. With a null selection or the "none" selection, the available ports keep the order the data model returns. The check for "real" still compares against `EMResourceBundle.getMessage(ResourceBundleType.NONE_PORT_TYPE)`, as before. `setSelectedItem` is still called for any non-null `selectedItem`. A selected port that already appears in the available list still gets added again, as it does today. Whether `getAvailablePortList(false)` can contain the current selection probably depends on the data model, so I leave that alone. I rewrite the comment that described "none" moving, since it will no longer be true.

Here is an example where the "none" text is "None", the available ports are EIF2 and EIF1, and the selection is EIF3. Today the list ends up as EIF1, EIF2, EIF3, None, because "E" sorts before "N". After the change it becomes None, EIF1, EIF2, EIF3. With a null selection, both old and new give None, EIF2, EIF1, with no sort and "none" first.

A test should pin down three things. First, with a real selection, index 0 is the "none" text and the remaining entries are sorted. Second, with a null or "none" selection, the port order is untouched. Third, the editor's selected item is still the passed-in value. It is worth including a "none" text that sorts after the port names, since that is exactly the case that misbehaves now.

@@ -138,18 +138,8 @@
     }
     
     public void updateProtectingPortEditor(String selectedItem) {
-        // The list starts with the "none" entry. The available ports and the current selection are
-        // added after it.
-        Vector<String> portList = new Vector<String>();
-        portList.add(CommissioningUtil.getFromResourceBundle(ResourceBundleType.NONE_PORT_TYPE));
-        portList.addAll(ctrl.getMyModuleConfigDataModel().getAvailablePortList(false));
-        // A real port selection is added to the list so that it can be shown and reselected. Only
-        // then is the list sorted, and the sort also moves the "none" entry, so "none" is first
-        // only when nothing was added.
-        if (selectedItem != null && !selectedItem.equals(EMResourceBundle.getMessage(ResourceBundleType.NONE_PORT_TYPE))) {
-            portList.add(selectedItem);
-            Collections.sort(portList);
-        }
+        // The "none" entry is always first; the ports follow it.
+        Vector<String> portList = buildProtectingPortList(selectedItem);
         // A new model is built on every call, so the editor shows the port list as it is now
         // rather than an older one.
         myUI.getProtectingPortEditor().setModel(new DefaultComboBoxModel(portList));
@@ -172,4 +162,22 @@
         }
     }
 
+    /**
+     * Builds the entries of the protecting port editor. The "none" entry is always at index 0.
+     * A real port selection is added so that it can be shown and reselected, and only then are
+     * the ports sorted; the sort never moves the "none" entry.
+     *
+     * @param selectedItem
+     */
+    private Vector<String> buildProtectingPortList(String selectedItem) {
+        Vector<String> portList = new Vector<String>();
+        portList.addAll(ctrl.getMyModuleConfigDataModel().getAvailablePortList(false));
+        if (selectedItem != null && !selectedItem.equals(EMResourceBundle.getMessage(ResourceBundleType.NONE_PORT_TYPE))) {
+            portList.add(selectedItem);
+            Collections.sort(portList);
+        }
+        portList.add(0, CommissioningUtil.getFromResourceBundle(ResourceBundleType.NONE_PORT_TYPE));
+        return portList;
+    }
+
 }
